On the cash-out screen, `remainingBalance` is computed only once, when the charge reply arrives, from whatever the balance and amount fields hold at that moment. If the balance loads late or the amount is edited meanwhile, the customer sees a wrong figure before confirming.

The figure should belong to the amount the charge was requested for. It should stay blank until both balance and charge are known, and follow later balance updates until the cash-out goes through. An earlier quote's figure should disappear when a new charge is requested. Fractional amounts should not show floating-point noise. Existing calls and `doneEvent` must keep working.

The remaining balance is produced in one place, the SUCCESS branch of `chargeObserver`. That branch stores the charge as text, reads `currentBalance.value` and `amount.value`, subtracts amount plus charge from the balance, and writes the result to `remainingBalance`. Nothing there runs again when one of the inputs changes later, so the figure is a snapshot of whatever the bound fields contain when the reply is delivered.

The first weakness is ordering. The `init` block sets `currentBalance` to an empty string, and the file comment asks callers to run `loadDashboardData` before `requestChargeCashOut`. Starting the balance call first does not mean it finishes first, because both are asynchronous repository calls. If the charge reply wins the race, the subtraction runs on an empty balance, and the later balance never corrects the result. `CashOutAmountFragment` uses both calls, so correctness should not depend on which reply is faster.

The second weakness is the amount. `requestChargeCashOut` reads `amount.value` when it builds the request, but `chargeObserver` reads `amount.value` again when the reply arrives. `amount` is a public, mutable field, so it can change between those two moments. The charge then belongs to one amount and the subtraction uses another, and the customer gets a total that was never quoted.

Some values make this concrete. Take a balance of 500, an amount of 100 and a charge of 2. When everything is in place, the present code gives 500 minus 102, which is "398.0". If the balance is still empty when the charge arrives, the result is probably "-102.0", assuming `convertStringToDouble` turns an empty string into zero. If the balance is known but the amount field is changed to 300 while the request is pending, the present code gives 500 minus 302, or "198.0", although the charge was quoted for 100.

I want the amount and its charge held together as one quote. `requestChargeCashOut` copies the amount into `quotedAmount` before it assigns the request, and the request uses that same copy. When the reply arrives, `chargeObserver` builds a `ChargeQuote` from `quotedAmount` and the returned charge. The copy has to be taken before `cashOutChargeRequest` is assigned, because assigning it triggers the repository call and a reply could in principle be delivered at once.

The balance is the other half. A small forever-observer on `currentBalance` calls `updateRemainingBalance`, and so does `chargeObserver` once it has a quote. Whichever value comes last completes the figure. Observing `currentBalance` itself, instead of adding a call to the code that handles the balance reply, also covers any other code that assigns this public field. The observer is attached in `init` and removed in `onCleared`, like the others in this class.

The obvious alternative is to turn `remainingBalance` into a `MediatorLiveData` with the balance, amount and charge as sources. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so code that simply reads `.value` could get an outdated result. It would also react to every change of `amount`, which brings back the mismatch between the edited amount and the quoted charge. Keeping a plain `MutableLiveData` also leaves the property type unchanged for the data-binding classes.

Another option is to hold back the success value of `doneEvent` until the balance is present. That would avoid showing a blank figure, but the screen would stay stuck if the balance call failed or was never made. I keep `doneEvent` exactly where it is, after the remaining balance has been handled. The text is blank until the balance arrives and then fills in, which seems the more honest behaviour.

With the new logic, the late-balance example leaves `remainingBalance` empty when the charge arrives and sets it to "398.0" when the balance of 500 is delivered. The edited-amount example also gives "398.0", because the quote keeps 100 regardless of what the field says later. The case where everything is known in time still gives "398.0", in the same text form as before.

Following the balance introduces a danger that the snapshot did not have. Once the cash-out succeeds, a refreshed balance may already have the money taken off. With 398 as the new balance, applying the quote again would show "296.0", which counts the debit twice. So the SUCCESS branch of `cashOutResultObserver` drops the quote before it distinguishes the `FIIO_TRANSACTION_ACCEPTED_202` case from a completed one. The text already shown is left alone, and later balance changes no longer touch it. One narrow gap remains: a debited balance that arrives before the cash-out reply would still be combined with the quote until the quote is dropped.

Old quotes must not linger either. Today the previous `remainingBalance` stays in place while a new charge is requested, and it stays for good if that request fails. `withdrawQuote` clears both the quote and the text at the start of `requestChargeCashOut`. `reset` uses the same function, because clearing only the text would let the next balance update bring the old figure back. `quotedAmount` deliberately survives `reset`, so a charge reply still in flight is paired with the amount it was requested for.

A reply without a charge needs care as well. At present `cash_outCharge.toString()` yields the text "null" in that case, and the subtraction goes ahead with it. I leave the `cashOutCharge` text as it is, but I create no quote when the charge is missing, so the remaining balance stays blank instead of quietly ignoring the charge.

The arithmetic deserves attention too, since this figure is money. With a balance of 100.1, an amount of 98 and a charge of 2, subtracting doubles gives "0.09999999999999432". Converting each parsed value with `toBigDecimal` before adding and subtracting gives 0.1 exactly. I convert the final result back to a `Double` before making it text, because otherwise 500.25 minus 102.25 would appear as "398.00" where "398.0" appears today. The parsing stays with `convertStringToDouble`, so what counts as a valid number does not change.

Tests should deliver the balance and charge in both orders and expect "398.0" each time, with an empty string in between when the charge comes first. They should also change `amount` before the reply, deliver a new balance after a successful cash-out and after `reset`, and request a second charge that fails. A reply without a charge and the 100.1 example complete the set. In every successful charge case, `doneEvent` should still carry `String.SUCCESS`.

@@ -1,10 +1,12 @@
 /*
  * Runs a customer cash-out to an agent. Bound fields such as phone, amount and the keyboard PIN
  * are packed into private request LiveData, and switchMap turns each new request into a repository
- * call. Observers attached with observeForever turn each Resource into UI state. Call
- * loadDashboardData before requestChargeCashOut, because the remaining balance is computed from
- * currentBalance, which the balance observer fills. The rating observer is attached only in
- * review(), and onCleared detaches every forever-observer.
+ * call. Observers attached with observeForever turn each Resource into UI state.
+ * loadDashboardData and requestChargeCashOut may finish in either order: the remaining balance
+ * belongs to the latest charge quote, stays empty until the balance is known as well, and is
+ * computed again whenever currentBalance changes. It stops following the balance once a cash-out
+ * has succeeded. The rating observer is attached only in review(), and onCleared detaches every
+ * forever-observer.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.cashout
 
@@ -146,20 +148,45 @@
         }
     }
 
+    /**
+     * An amount together with the charge that was returned for exactly that amount, both kept as
+     * the text they arrived in.
+     */
+    private data class ChargeQuote(
+        val amount: String,
+        val charge: String
+    )
+
+    /**
+     * The amount sent with the latest charge request. The amount field can be edited while the
+     * request is pending, so the reply is paired with this copy and not with the field.
+     */
+    private var quotedAmount: String = String.EMPTY
+
+    /**
+     * The quote that remainingBalance is computed from. It is null before the first reply, while
+     * a new charge is requested, after reset and after a successful cash-out.
+     */
+    private var chargeQuote: ChargeQuote? = null
+
+    /**
+     * Completes or corrects the remaining balance when the balance arrives after the charge.
+     */
+    private val currentBalanceObserver = Observer<String> {
+        updateRemainingBalance()
+    }
+
     private val chargeObserver = Observer<Resource<CashOutChargeResponse>> { data ->
         Timber.d(data.status.toString())
         refreshState.value = data.status
         when (data.status) {
             Status.SUCCESS -> {
-                cashOutCharge.value = data.data?.data?.cash_outCharge.toString()
-                // The remaining balance is the balance minus the amount plus charge. With those
-                // strings parsed to 500, 100 and 2, it comes to 500 − 102 = 398.0, stored in
-                // Double's string form.
-                remainingBalance.value = (convertStringToDouble(
-                    currentBalance.value ?: String.EMPTY
-                ) - (convertStringToDouble(
-                    amount.value ?: String.EMPTY
-                ) + convertStringToDouble(cashOutCharge.value ?: String.EMPTY))).toString()
+                val charge = data.data?.data?.cash_outCharge
+                cashOutCharge.value = charge.toString()
+                // A reply without a charge makes no quote, so the remaining balance stays empty
+                // instead of leaving the charge out.
+                chargeQuote = charge?.let { ChargeQuote(quotedAmount, it.toString()) }
+                updateRemainingBalance()
                 // Listeners tell success from failure by comparing this text with SUCCESS, because
                 // on error it carries the error message instead.
                 doneEvent.value = Event(String.SUCCESS)
@@ -215,6 +242,9 @@
         refreshState.value = data.status
         when (data.status) {
             Status.SUCCESS -> {
+                // The next balance may already have this cash-out taken off, so the quote must not
+                // be subtracted from it again. The figure already shown is kept.
+                chargeQuote = null
                 // Accepted but still being processed
                 if (data.data?.code == "FIIO_TRANSACTION_ACCEPTED_202") {
                     processingMessage.value = data.data.message ?: String.EMPTY
@@ -270,6 +300,7 @@
     override fun onCleared() {
         super.onCleared()
         result.removeObserver(dashboardDataObserver)
+        currentBalance.removeObserver(currentBalanceObserver)
         cashOutChargeResponseData.removeObserver(chargeObserver)
         cashOutResponseData.removeObserver(cashOutResultObserver)
         ratingResponseData.removeObserver(ratingObserver)
@@ -288,6 +319,7 @@
     init {
         cashOutResponseData.observeForever(cashOutResultObserver)
         result.observeForever(dashboardDataObserver)
+        currentBalance.observeForever(currentBalanceObserver)
         cashOutChargeResponseData.observeForever(chargeObserver)
 
         currentBalance.value = String.EMPTY
@@ -295,13 +327,52 @@
 
     /**
      * Phone and amount are read when this is called, and the operator is always AGENT. The reply
-     * is handled by chargeObserver.
+     * is handled by chargeObserver. The remaining balance of an earlier quote is cleared first, so
+     * it is not shown next to the new amount, even if this request fails.
      */
     fun requestChargeCashOut() {
+        withdrawQuote()
+        // Stored before the request is assigned, because the assignment starts the call.
+        quotedAmount = amount.value ?: String.EMPTY
         cashOutChargeRequest.value = CashOutChargeRequest(
             ToWallet = getFormattedPhone(phone.value ?: String.EMPTY),
-            amount = amount.value ?: String.EMPTY, operator = String.AGENT
+            amount = quotedAmount, operator = String.AGENT
         )
+    }
+
+    /**
+     * Runs when either the quote or the balance changes. Without a quote it leaves the figure as
+     * it is, and with a quote but no balance it leaves the figure empty.
+     */
+    private fun updateRemainingBalance() {
+        val quote = chargeQuote ?: return
+        val balance = currentBalance.value
+        remainingBalance.value = if (balance.isNullOrEmpty()) {
+            String.EMPTY
+        } else {
+            subtractQuote(balance, quote)
+        }
+    }
+
+    /**
+     * The remaining balance is the balance minus the amount plus charge. With those strings parsed
+     * to 500, 100 and 2, it comes to 500 − 102 = 398.0. The calculation is done in decimal so that
+     * fractions stay exact, and the result is returned in Double's string form.
+     */
+    private fun subtractQuote(balance: String, quote: ChargeQuote): String {
+        val debit = convertStringToDouble(quote.amount).toBigDecimal() +
+            convertStringToDouble(quote.charge).toBigDecimal()
+        val remaining = convertStringToDouble(balance).toBigDecimal() - debit
+        return remaining.toDouble().toString()
+    }
+
+    /**
+     * Drops the quote along with its figure. Clearing only the text would let the next balance
+     * update bring the old figure back.
+     */
+    private fun withdrawQuote() {
+        chargeQuote = null
+        remainingBalance.value = String.EMPTY
     }
 
     /**
@@ -374,7 +445,7 @@
         errorAmount.value = String.EMPTY
         errorMsg.value = String.EMPTY
         processingMessage.value = String.EMPTY
-        remainingBalance.value = String.EMPTY
+        withdrawQuote()
         rating.value = 0.0f
         cashOutCharge.value = String.ZERO
     }
